Library titles that begin with an accented letter are listed after everything starting with Z and filed under Z in the letter index, so readers looking under the plain letter miss them. They should sort and be filed with their unaccented letter. Displayed titles stay unchanged.

The comparator compares raw titles with compareToIgnoreCase, which goes by character value. That puts É beyond every plain Latin letter, so an accented initial falls behind all of them. The letter index then takes the first character of the same raw title, and an initial above 'z' becomes 'Z'. The existing comment even gives "Été" under 'Z' as its example. Both symptoms come from treating an accented letter as unrelated to its base letter.

Take "Zion", "Exodus" and "Été". Today they sort as "Exodus", "Zion", "Été", and "Été" files under 'Z'. When accents are ignored, the keys are "Zion", "Exodus" and "Ete", so the order is "Été", "Exodus", "Zion", and "Été" files under 'E'. Sorting and filing have to change together: if only the initial changed, "Été" would file under 'E', whose entry points at "Exodus", while still sitting at the end of the list. One shared helper keeps the two in step.

A Collator would handle the ordering, but it follows locale rules and gives no initial to file under, so the two could disagree. Decomposing with Normalizer and dropping the general combining accents serves both. I limit the removal to the range U+0300 to U+036F, because stripping every Unicode mark would also discard vowel signs that matter in other scripts. Letters with no decomposition, such as Ø, keep their current place under 'Z'. A title made only of such accents would fold to nothing and break the charAt(0) call, so in that case the title itself is used.

Folding makes "Resume" and "Résumé" equal, so I fall back to the present raw comparison to keep their relative order as it is now. Only the sort key and the initial use the folded text. A test should pin the three-title example, the "Resume" and "Résumé" tie, a plain ASCII list whose order does not move, and "7 Habits" still filing under '1'.

@@ -25,6 +25,7 @@
 
 import core.otBook.library.otLibrary;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -65,15 +66,26 @@
     }
 
     /**
-     * Orders by title, ignoring case. Collections.sort is stable, so equal titles keep the order
-     * they had in the filtered list.
+     * Orders by title, ignoring case and accents. Accents only decide between titles that are
+     * otherwise equal. Collections.sort is stable, so equal titles keep the order they had in the
+     * filtered list.
      */
     private Comparator<LibraryDocument> DOCUMENT_COMPARATOR = (lhs, rhs) ->
     {
         String str1 = lhs.GetTitle().toString();
         String str2 = rhs.GetTitle().toString();
-        return str1.compareToIgnoreCase(str2);
+        int result = foldAccents(str1).compareToIgnoreCase(foldAccents(str2));
+        return result != 0 ? result : str1.compareToIgnoreCase(str2);
     };
+
+    /**
+     * Returns the title without its accents, or the title itself if nothing else is in it.
+     */
+    private static String foldAccents(String title)
+    {
+        String folded = Normalizer.normalize(title, Normalizer.Form.NFD).replaceAll("[\\u0300-\\u036f]+", "");
+        return folded.isEmpty() ? title : folded;
+    }
 
     @Override
     public LibraryDataHolder loadInBackground()
@@ -158,9 +170,9 @@
                 resOrdinal++;
                 // After upper-casing, any initial below 'A' (digits, spaces, most punctuation)
                 // becomes '1', and any initial above 'z' becomes 'Z'. For example, "7 Habits"
-                // files under '1' and "Été" under 'Z'. Characters between 'Z' and 'a', such as
-                // '_', keep their own key.
-                char c = Character.valueOf(document.GetTitle().charAt(0));
+                // files under '1'. Accents are dropped first, as in the sort, so "Été" files under
+                // 'E'. Characters between 'Z' and 'a', such as '_', keep their own key.
+                char c = foldAccents(document.GetTitle().toString()).charAt(0);
                 c = Character.toUpperCase(c);
 
                 if(c < 'A')
